When the VOD filter selects several providers, the categories screen offers only the years of the first one, so years that exist only at another selected provider cannot be picked. Offer every year that at least one selected provider supports, in VodYears declaration order. With one provider, nothing should change. An empty provider selection should offer all years, as a missing one already does, instead of failing.

loadYears takes the provider set of the filter, calls first() on providerKeys and returns the vodYearsFilter of that single provider. Every further key is ignored, although the rest of the filter probably applies to all selected providers. The year list therefore depends on which key happens to come first. CategoriesCombiner puts the list into the Result unchanged, so nothing downstream makes up for the missing years.

Suppose providerKeys holds "a" and "b", where "a" supports Y1 and Y2 and "b" supports Y2 and Y3, with the constants declared as Y1, Y2, Y3. The present code returns Y1 and Y2, and Y3 is never offered. The new code returns Y1, Y2 and Y3, with Y2 only once. If the keys arrive as "b", "a", the present code returns Y2 and Y3, while the new code returns the same three years as before. With only "a" selected, both versions return the vodYearsFilter of "a" as it stands.

I take the union rather than the intersection. An intersection would hide years that one of the providers does have, and it would be empty for two providers without a common year. For the order, I filter VodYears.values() by the collected set. Simply appending the lists and dropping duplicates would put the years of a later provider at the end, so the list would still change with the key order. A single provider skips the merge, because its own list may deliberately use another order and that should not be disturbed.

The empty key list needs a decision. Today a null provider set or a null key list falls back to every VodYears constant, but first() on an empty list throws NoSuchElementException. No key means no restriction by provider, so the empty case gets the same fallback. I decide this by the number of providers and not by the number of resulting years. A single provider whose vodYearsFilter is empty still yields an empty list, as it does now. Several providers that all have empty filters also yield an empty list and not the full set.

getProviderByKey now runs once per selected key instead of once in total. It probably reads from memory, but that still has to be checked, as does its behaviour for an unknown key, because a bad second key goes unnoticed today. The class comment and the comment on loadYears both speak of the first provider, so they have to change too. Tests should pin down two overlapping providers in both key orders, a single provider whose list is not in declaration order, and an empty key list. They should also cover the null fallback and a single provider with an empty year filter.

@@ -1,7 +1,7 @@
 /*
  * Loads the data for the VOD categories screen: the first categories value from the cache for the
- * current filter, the first countries value, and a year list resolved from the filter's first
- * provider. Categories and countries are zipped on the io scheduler, and the result or error
+ * current filter, the first countries value, and a year list resolved from all of the filter's
+ * providers. Categories and countries are zipped on the io scheduler, and the result or error
  * reaches the callback on the main thread. setVodFilter must run before load, because vodFilter is
  * lateinit and load reads it straight away.
  */
@@ -57,16 +57,27 @@
     }
 
     /**
-     * Uses the year filter of the first provider key; when the provider set or its key list is
-     * null, it falls back to every VodYears constant.
+     * Offers the years supported by at least one selected provider. A single provider's year
+     * filter is used as it is; when the provider set or its key list is null, or the key list is
+     * empty, it falls back to every VodYears constant.
      */
     private fun loadYears(vps: VodProvidersShort?): List<VodYears> {
-        vps?.let { vodProviders ->
-            vodProviders.providerKeys?.first()?.let {
-                return vodServices.getProviderByKey(it).vodYearsFilter
-            }
+        val yearsByProvider = vps?.providerKeys
+                ?.map { vodServices.getProviderByKey(it).vodYearsFilter }
+                .orEmpty()
+        return when (yearsByProvider.size) {
+            0 -> VodYears.values().toList()
+            1 -> yearsByProvider.first()
+            else -> mergeYears(yearsByProvider)
         }
-        return VodYears.values().toList()
+    }
+
+    /**
+     * Keeps the declaration order of VodYears, so the result does not depend on the key order.
+     */
+    private fun mergeYears(yearsByProvider: List<List<VodYears>>): List<VodYears> {
+        val offeredYears = yearsByProvider.flatten().toSet()
+        return VodYears.values().filter { it in offeredYears }
     }
 
     /**
